The push notification test is hard to read because one body mixes the scenario with its plumbing: building the Firebase message, starting the service, reaching the notification manager and digging the saved intent out of the notification. The post text and the push title are each typed out twice, once as input and once as expectation, so the copies can drift apart. Make the test read as the short story it tells, and state each of those two values once. What is sent and everything that is checked must stay exactly as it is now.

The test walks through a single scenario: a member signs up, the host posts, a push arrives, its notification is read, the notification is tapped and the post opens. In the present body those steps sit between a RemoteMessage builder chain, a Robolectric service call, a cast from getSystemService and a shadowOf lookup on the content intent. Each piece is fine alone, but a reader has to sort mechanism from intent to see what is claimed. The only real assertions are the title comparison, the single() on the notifications and the final wait.

The second weakness is the repeated literals. The post text is passed to FeedScreen.post and again to postShown, and the title goes into addData and again into assertEquals. Nothing ties the copies together. If someone rewords the post where it is created and misses the other place, the test waits for a text that no post carries, and the failure points at the app rather than at the typo. The title has the same trap, though it shows up sooner, as an unequal comparison.

I want the body to keep only the steps and the checks, with postText and title as local values, and to move the mechanics into three private functions of the class: push, shownNotification and tap. I prefer locals to file-level constants because only this one scenario uses the values, and keeping them beside the steps makes it plain that what goes in is what is expected out. I also keep the title assertion and the waitFor in the test itself. Hiding them in a helper would shorten the body further, but a reader would lose sight of what is being proved.

push takes the title, the text and the path behind the link scheme. The path is a parameter because it depends on the post's id, while the Config.getLinkSchemeProtocol() prefix belongs to the way a link is written, so it stays with the message. All three parameters are strings and easy to swap by accident, so I name the text and path arguments at the call. The push text has no second copy, since nothing in the test compares it. I pass it anyway, so that all the content of the push is readable in one spot, and I leave it unchecked, because asserting on it would be a new expectation rather than a tidier form of the present ones.

Take a post whose id comes back as 7. Today the link entry is the scheme protocol followed by spaces/1/posts/7, assembled inside the builder chain. With push, the test passes spaces/1/posts/7 as the path and the helper puts the same protocol in front, so the data entry is identical. The title entry likewise holds the same string as before, and the comparison against Notification.EXTRA_TITLE expects that same string, now read from one value.

Order matters in two places. The post still has to be created before the push is built, because its id goes into the link, so I keep the comment that says so next to that call. The notification must be read after onMessageReceived returns, and calling shownNotification after push preserves that. The strictness of single() has to survive as well: no notification, or more than one, must still fail the test. I therefore return its result directly, and the explanation of it travels along. The remark about the PendingIntent's saved intent moves into tap, where it describes the line below it.

No new test case is called for, since the scenario and its expectations are the same ones. What I need to confirm is that the test still compiles and passes, and that it still fails when it should: changing only the title that push puts into the message ought to break the title assertion, and pointing the path at another post ought to leave the final wait unsatisfied. The test method keeps its name, and the helpers are private to the class, so nothing elsewhere has to follow.

@@ -31,24 +31,41 @@
     @Test
     fun pushShowsTheNotificationAndItsTapOpensTheLink() {
         val activity = AppHarness.signUp()
+        val postText = "Quince cuttings on the porch"
+        val title = "Hannah Host replied"
         // The post must exist first, because the push link is built from its id.
-        val postId = FeedScreen.post(FeedScreen.host(), "Quince cuttings on the porch")
+        val postId = FeedScreen.post(FeedScreen.host(), postText)
+        push(title, text = "Your seeds are on their way", path = "spaces/1/posts/$postId")
+
+        val shown = shownNotification(activity)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        tap(shown)
+        AppHarness.waitFor("the post from the push link") { postShown(activity, postText) }
+    }
+
+    /** Hands the app a push with [title], [text] and a link to [path] under the app's link scheme. */
+    private fun push(title: String, text: String, path: String) {
         val message = RemoteMessage.Builder("garden@fcm.example")
-            .addData("title", "Hannah Host replied")
-            .addData("text", "Your seeds are on their way")
-            .addData("link", Config.getLinkSchemeProtocol() + "spaces/1/posts/$postId")
+            .addData("title", title)
+            .addData("text", text)
+            .addData("link", Config.getLinkSchemeProtocol() + path)
             .build()
         // The service is built through Robolectric and its onMessageReceived is called directly,
         // so no Firebase connection takes part.
         Robolectric.buildService(MNFCMListenerService::class.java).create().get().onMessageReceived(message)
+    }
 
+    /** The one notification the app shows. */
+    private fun shownNotification(activity: Activity): Notification {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if the push showed no notification or more than one.
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Hannah Host replied", shown.extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Sends the content intent of [notification] back to the app. */
+    private fun tap(notification: Notification) {
         // The PendingIntent's saved intent is what a tap on the notification would send.
-        AppHarness.deliver(shadowOf(shown.contentIntent).savedIntent)
-        AppHarness.waitFor("the post from the push link") { postShown(activity, "Quince cuttings on the porch") }
+        AppHarness.deliver(shadowOf(notification.contentIntent).savedIntent)
     }
 }
 
